Copying assets to external storage and downloading with `HttpRequest` both go through a slow, memory-hungry path. Every asset file is first read whole into memory and then written out. Each read starts from a tiny buffer that is regrown many times, and a fresh read buffer is allocated for every file in a folder tree. Large game assets and image downloads therefore cause big allocation spikes and extra copying. Copies should stream with a bounded amount of memory, and reads should size their buffers sensibly. What gets copied, returned or thrown must stay exactly the same.

Today `CopyAssetsFileOrDir` handles a leaf asset by opening it and passing the stream to `ReadAll`. That returns the entire file as one byte array, which is then written to a `FileOutputStream` in a single call. The whole asset therefore lives in memory at least twice before the first byte reaches the disk: once inside the `ByteArrayOutputStream` and once in the array from `toByteArray()`. For a folder tree the method recurses once per child. Every leaf allocates a new 8192-byte read buffer inside `ReadAll`, and every call asks `Environment.getExternalStorageDirectory()` again for the same root.

`ReadAll` itself creates its `ByteArrayOutputStream` with the default capacity. That capacity is tiny, so a large input makes it double over and over, copying its contents each time. `HttpRequest` uses the same path for response bodies, though the connection usually knows the body length from the Content-Length header. The image downloader and the lambda holder both fetch through `HttpRequest`, so every image download pays for these regrowths.

Take a 3 MB asset. Under the present lines the buffer jumps from its small default to 8192 bytes on the first write and then doubles nine times, reallocating and copying each time, and ends with a 4 MB internal array plus a 3 MB copy. That is roughly 7 MB held at once just to write a file. Under the new lines the copy reuses one 8192-byte buffer and runs 384 read/write rounds (3 × 1024 × 1024 / 8192). At no point does more than that buffer sit in memory beyond what the streams keep themselves.

For the copy I stream directly from the asset to the file with a small shared loop, `CopyStream`, instead of materialising the file. The public `CopyAssetsFileOrDir(Context, String)` keeps its signature, because two activities call it with an event filename. It now resolves the storage root once, allocates one buffer, and hands both to a private recursive overload. That overload takes the root `File`, the path and the buffer, so every file in a tree reuses the same 8192 bytes. Recursion is single-threaded, so sharing the buffer is safe. I also close the input and output in `finally` blocks. The old code did not close the asset stream if opening the output failed, and did not close the output if the write failed. The error handling is unchanged: each level still catches its `IOException` and prints the stack trace, so a failing file does not stop its siblings.

Another option would be to keep `ReadAll` for assets and only presize its buffer from `in.available()`. That still holds the whole file in memory for no reason, since the bytes are only written out again. Streaming is the right fix for the copy. Presizing is the right fix for `ReadAll`, whose job is to produce a byte array.

For `ReadAll` I keep the public one-argument method, because the test compares its output against copied files. It delegates to a private version that takes an expected length. When that hint is not positive, I use `in.available()`. Asset streams report their remaining length there, so asset reads get an exactly sized buffer. When neither source says anything useful, the buffer starts at `BUFFER_SIZE`. `HttpRequest` passes `conn.getContentLength()`, which is -1 when the length is unknown, so the fallback covers chunked responses.

A length hint is only a hint, so I cap the initial capacity at `MAX_PRESIZE`, 4 MB. A wrong or very large header then cannot reserve a huge array before any data arrives. A body larger than the cap still reads completely, because the output stream grows as before. A body smaller than the hint simply leaves unused capacity, and `toByteArray()` returns exactly the bytes read.

Take a response with Content-Length 50000. Under the present lines the output buffer regrows about eleven times on the way to 65536, copying each time. Under the new lines it is allocated once at 50000 bytes, and the only extra copy is the final `toByteArray()`. With Content-Length absent (-1), `available()` on a network stream may return 0, and the buffer starts at 8192. That is still fewer regrowths than the default start.

Callers see no difference. `CopyAssetsFileOrDir` writes the same files under the same relative paths and still swallows and prints `IOException`. `HttpRequest` returns the same bytes and throws the same "answered" exception for a status other than 200. `ReadAll` still reads to the end and closes the stream, even when reading fails, because the close stays in `finally`. The 8192 literal becomes the `BUFFER_SIZE` constant, so the buffer size is still the same. No import is needed, because `OutputStream` is already imported for the POST body.

A test should pin down that copying a nested asset folder still gives byte-identical files. The existing comparison against `ReadAll` already covers that. It should also cover an empty asset file, where `available()` is 0 and the fallback capacity applies. For reads, useful cases are a stream whose `available()` understates its length, and an expected length larger than the real content. Both must still return exactly the bytes that were read.

@@ -15,6 +15,9 @@
 import java.net.URL;
 
 public class Utils {
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
     /**
      * Returns the PackageInfo of an installed package, or null when there is none.
      */
@@ -31,18 +34,32 @@
      * the same relative path.
      */
     public static void CopyAssetsFileOrDir(Context context, String path) {
+        CopyAssetsFileOrDir(context, Environment.getExternalStorageDirectory(), path, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Streams the asset tree under path to root, reusing one buffer for every file.
+     */
+    private static void CopyAssetsFileOrDir(Context context, File root, String path, byte[] buffer) {
         try {
             String[] children = context.getAssets().list(path);
-            File target = new File(Environment.getExternalStorageDirectory(), path);
+            File target = new File(root, path);
             if (children == null || children.length == 0) {
                 InputStream in = context.getAssets().open(path);
-                FileOutputStream out = new FileOutputStream(target);
-                out.write(ReadAll(in));
-                out.close();
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        CopyStream(in, out, buffer);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             } else {
                 target.mkdirs();
                 for (String child : children) {
-                    CopyAssetsFileOrDir(context, path + "/" + child);
+                    CopyAssetsFileOrDir(context, root, path + "/" + child, buffer);
                 }
             }
         } catch (IOException e) {
@@ -70,7 +87,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answered " + conn.getResponseCode());
             }
-            return ReadAll(conn.getInputStream());
+            return ReadAll(conn.getInputStream(), conn.getContentLength());
         } finally {
             conn.disconnect();
         }
@@ -80,16 +97,29 @@
      * Reads the stream to its end and closes it.
      */
     public static byte[] ReadAll(InputStream in) throws IOException {
+        return ReadAll(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, presizing the result from expectedLength when it
+     * is positive, else from what the stream reports as available.
+     */
+    private static byte[] ReadAll(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            int hint = expectedLength > 0 ? expectedLength : in.available();
+            int capacity = hint > 0 ? Math.min(hint, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            CopyStream(in, out, new byte[BUFFER_SIZE]);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    private static void CopyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
